Area profiles are wrong as soon as a value drops below zero. A negative section is built upside down, so its sides face the opposite way from those of positive sections. Between a positive and a negative neighbour the side faces cross over themselves. Negative stretches should be solids facing the same way as positive ones, and a sign change should meet the base line exactly where the profile crosses it. Such series may therefore have more points and sides, a different point order and shifted side ids. Series without negative values must come out exactly as today.

The profile is built from one four-point section per value. The first and fourth points sit at y=0 and the middle two at the value, and the joining quads and caps refer to those points purely by position. That works while the value is the upper end of the section. Nothing in the point loop considers a value below zero, although the method takes any double.

Two separate things go wrong. The first is orientation. The +z side uses the indices n, n+1, n+5, n+4, which goes from base to value and then along to the next section. With two positive values that runs one way round when seen from +z, and with two negative values it runs the other way round. The caps have the same weakness, since they use the same point roles. If the renderer relies on winding for culling or shading, which is probable, a negative stretch appears inside out.

The second is the sign change. Take the values 10 and -30 with a spacing of 20. Today they give 8 points and 6 sides, and the +z side runs through (0,0), (0,10), (20,-30) and (20,0). Its sloping edge cuts the y=0 edge at x=5, so the quad is a bow tie with one half wound each way. No ordering of those four corners describes the intended outline, which is two triangles touching at the crossing.

So the orientation can be cured by giving the points roles that hold for either sign: n and n+3 become the lower edge, n+1 and n+2 the upper edge. For a non-negative value the lower edge is 0 and the upper edge is the value, as now. For a negative one the value is the lower edge and 0 the upper. Every index list then keeps its meaning, and I need no second set of lists for negative sections. Reversing the indices per quad would also work for two negative neighbours, but it would touch every polygon and both caps and still leave the bow tie.

Swapping edges alone is not enough for mixed signs. Sections spanning 0 to 10 and -30 to 0 would be joined by a slanted band that never narrows, which is a different wrong shape. I therefore want an extra section of zero height at the crossing. Its position comes from the straight line between the neighbours: the share of the spacing is the earlier value divided by the earlier value minus the later one. For 10 and -30 that is 10/40, so x is 5. The result is three sections with y values of 0,10,10,0, then all zero, then -30,0,0,-30, giving 12 points and 10 sides.

The number of sections then no longer equals the number of values, so it has to be known before the coordinate arrays are sized. I count the crossings first, and put the section positions and heights into two small arrays that the existing point loop can read. The loop over neighbouring pairs must run over sections too, otherwise the last quads would stay null. The side count is derived from the point count and follows by itself, while the comments that speak of values there need to speak of sections. An empty series still has zero points and a negative side count, so it fails as it does today.

The crossing test should compare signs strictly, not multiply the values, because a product of two tiny numbers can underflow to zero. A value of exactly 0 is not a crossing: 10, 0, -30 already has a section on the base line and needs no other. Two plain comparisons also leave NaN in the upper points only, as now, whereas a minimum and maximum would spread it to the lower ones.

There are some consequences to accept. Side ids are built from the section's first point index, so after an inserted section the later ids move by 4; code that looks up sides of a mixed series by id has to be checked. The flat section also produces quads with two coincident corners. A value of 0 does that already, so this is no new kind of input for the renderer, but the shading next to a crossing still deserves a look.

A test should pin 10 and -30 to 12 points, 10 sides and a middle section at x=5. A single -5 should give y values of -5,0,0,-5 with just the two caps. The values 10, 0, -30 should stay at 12 points. A series such as 5, 0, 8 should keep exactly its present coordinates, indices and ids, because that is the case existing charts most likely depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a solid extruded profile from a series of values. Each value becomes a four-point
- * cross-section at x = i*len that reaches from y=0 up to the value, with z at ±width/2. Four quads
+ * cross-section at x = i*len that spans from y=0 to the value, with z at ±width/2. Between values of
+ * opposite sign a section of zero height is added where the profile crosses y=0. Four quads
  * join each pair of neighbouring sections, and two caps close the ends. The constructor uses a
  * width and spacing of 20 and installs the result with scale 1,1,1.
  */
@@ -29,28 +30,55 @@
 
 	public static Polyhedron renderedValue(double[] values, int width, int len, ShadedColor color)
 	{
-		// For section n the points are: n at the base with z=+hw, n+1 at the value with z=+hw, n+2
-		// at the value with z=-hw, and n+3 at the base with z=-hw.
-		int noPoints = values.length * 4;
+		int noSections = values.length;
+		for (int i = 1; i < values.length; i++)
+		{
+			if (crossesBase(values[i - 1], values[i]))
+			{
+				noSections++;
+			}
+		}
+
+		// For section n the points are: n at the lower edge with z=+hw, n+1 at the upper edge with
+		// z=+hw, n+2 at the upper edge with z=-hw, and n+3 at the lower edge with z=-hw. The base is
+		// the lower edge, or the upper one for a negative value, so all sides face the same way.
+		int noPoints = noSections * 4;
 		double[] x = new double[noPoints];
 		double[] y = new double[noPoints];
 		double[] z = new double[noPoints];
-		int xpos = 0;
 		double hw = width / 2.0;
 
+		double[] sectionX = new double[noSections];
+		double[] sectionY = new double[noSections];
+		int s = 0;
 		for (int i = 0; i < values.length; i++)
 		{
+			if (i > 0 && crossesBase(values[i - 1], values[i]))
+			{
+				// The height stays 0 here, so both neighbours taper to the base line.
+				sectionX[s] = len * (i - 1 + values[i - 1] / (values[i - 1] - values[i]));
+				s++;
+			}
+			sectionX[s] = i * len;
+			sectionY[s] = values[i];
+			s++;
+		}
+
+		for (int i = 0; i < noSections; i++)
+		{
 			int n = i * 4;
+			double xpos = sectionX[i];
 			x[n] = xpos;
 			x[n + 1] = xpos;
 			x[n + 2] = xpos;
 			x[n + 3] = xpos;
-			xpos += len;
 
-			y[n] = 0;
-			y[n + 1] = values[i];
-			y[n + 2] = values[i];
-			y[n + 3] = 0;
+			double lower = sectionY[i] < 0 ? sectionY[i] : 0;
+			double upper = sectionY[i] < 0 ? 0 : sectionY[i];
+			y[n] = lower;
+			y[n + 1] = upper;
+			y[n + 2] = upper;
+			y[n + 3] = lower;
 
 			z[n] = hw;
 			z[n + 1] = hw;
@@ -59,15 +87,15 @@
 		}
 
 		ArrayOf3dPoints pts = new ArrayOf3dPoints(x, y, z, noPoints);
-		// k values give 4(k-1) joining quads plus 2 caps, which is 4k-2 sides. For example, 3
-		// values give 12 points and 10 sides. With no values the count is negative and creating
+		// k sections give 4(k-1) joining quads plus 2 caps, which is 4k-2 sides. For example, 3
+		// sections give 12 points and 10 sides. With no values the count is negative and creating
 		// the array throws.
 		int noSides = noPoints - 2;
 		IndexingPolygon[] polygons = new IndexingPolygon[noSides];
 
 		// For sections n..n+3 and n+4..n+7, the quads in order are the +z side, the top, the -z
 		// side and the base.
-		for (int i = 0; i < (values.length - 1); i++)
+		for (int i = 0; i < (noSections - 1); i++)
 		{
 			int n = i * 4;
 			polygons[n] = new RenderedPolygon(n + "-0", new int[]{n, n + 1, n + 5, n + 4}, color);
@@ -83,4 +111,10 @@
 
 		return new Polyhedron(pts, polygons);
 	}
+
+	// A value of exactly 0 already lies on the base line and does not count as a crossing.
+	private static boolean crossesBase(double from, double to)
+	{
+		return (from < 0 && to > 0) || (from > 0 && to < 0);
+	}
 }
